The tags that make up the SENDER-RECEIVER-TO-SIGNAL-MAPPING--DATA-ELEMENT element are written only as literals inside the code that builds its class info. Other parser code that wants to name the element or one of its four references, for instance in a message about a missing reference, has to repeat those strings. Please let callers ask this description directly for its own tag and for the tags of its references, in registration order, without triggering the build of the class info. The list must be read-only, and the class info itself must stay exactly as it is.

The description of this element knows five tags: its own, SENDER-RECEIVER-TO-SIGNAL-MAPPING--DATA-ELEMENT, and the four child tags SOFTWARE-COMPOSITION-REF, COMPONENT-PROTOTYPE-REF, PORT-PROTOTYPE-REF and DATA-ELEMENT-REF. Today each of them is a literal handed straight to the builder, either through setXmlElementName or through addReference. The enum's own public method in this area, get, returns the class info through the supplier field and says nothing about tags by itself. So the knowledge is there, but it is locked inside the build step.

That matters because these strings are long and easy to get subtly wrong. The element tag has a double hyphen before DATA-ELEMENT, and the reference tags all end in REF. Code elsewhere that wants to mention one of them must copy the text, and a copy with a single hyphen compiles just as well as the right one. The class info probably carries the same strings after it is built, but how it exposes them still has to be checked, and going through it means calling get first. Naming a tag should not need that.

I want two small accessors on the enum, one for the element's own tag and one for the reference tags. Behind them I give each tag a private constant and let the builder calls use the same constants. The alternative of leaving the literals in the registrations and writing a second set for the accessors would create exactly the duplication I am trying to remove, only inside one file. With shared constants, a corrected spelling reaches both the registration and the accessor.

I also consider making the five constants public and stopping there. That would answer the question of what a tag is called, but not which references the element has or in what order they are registered. A caller would have to assemble that set by hand and would miss a fifth reference if one ever appeared. A list answers both, so the constants stay private and the list is what callers see.

The order of the list deserves a decision. I take the order in which the references are registered: software composition, component prototype, port prototype, data element. It also reads naturally, since it goes from the outermost container to the data element the mapping is about. The shared constants keep the spelling aligned, but they do not force the list and the four addReference calls to hold the same members in the same order. That is a remaining weak point, which I accept for four entries and state in the comment next to the list.

Initialisation order in an enum needs care, because INSTANCE is created before the static fields below it are assigned. The five tags are string literals in static final fields, so they are compile-time constants and have their values even if something reads them while INSTANCE is under construction. The list is not a compile-time constant, so buildInfo must not depend on it. I therefore keep the builder calls on the individual tags and use the list only in its accessor, which can be reached from outside only once the enum class is initialised, short of a cycle between class initialisers.

Some concrete values show the difference. Right now the tag of the last reference exists only as the third argument-like literal "DATA-ELEMENT-REF" in its registration, and a caller has nothing to ask. Afterwards getReferenceTags() has four entries, get(3) on it gives "DATA-ELEMENT-REF", indexOf("PORT-PROTOTYPE-REF") gives 2, and contains("DATA-ELEMENT") gives false because that is not a child tag here. getXmlElementName() gives "SENDER-RECEIVER-TO-SIGNAL-MAPPING--DATA-ELEMENT". Trying to add to the list throws UnsupportedOperationException, so no caller can alter what another one sees.

What the parser receives does not move. The builder gets the same five strings, the same relation constants, the same flags with true only for the component prototype, the same reference classes and the same lambdas, in the same order. The mapping's own description passes the enum constant along as it is, and that keeps working because INSTANCE and its type are untouched. The NON-NLS marker follows the element tag to its constant, and I put the same marker on the four reference tags, since they are no more translatable than the first.

A test should pin the element tag and the full list of four, compared as an ordered list and not as a set, because the order is part of what is promised. A second check should confirm that the list rejects modification. If the class info offers a way to read the registered reference tags, comparing them with the list would close the gap about membership; whether it does is something to look up before writing that test.

@@ -4,6 +4,9 @@
  * supplier around buildInfo. buildInfo records the tag, marks the type concrete, adds ARObject as
  * base and registers four references. Each reference is tied to a relation constant of the model
  * interface and to a lambda that fetches the target type's descriptor only when called.
+ * The tag of the element and the tags of its references can also be asked for directly, through
+ * getXmlElementName and getReferenceTags. Neither of them touches the supplier, so they answer
+ * without building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.datamapping._instanceref;
 
@@ -21,6 +24,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.SoftwareComposition;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +40,22 @@
     * obtained.
     */
    INSTANCE;
+
+   // Each tag is spelled once here; buildInfo and the public accessors share these constants.
+   private static final String ELEMENT_TAG = "SENDER-RECEIVER-TO-SIGNAL-MAPPING--DATA-ELEMENT"; //$NON-NLS-1$
+   private static final String SOFTWARE_COMPOSITION_TAG = "SOFTWARE-COMPOSITION-REF"; //$NON-NLS-1$
+   private static final String COMPONENT_PROTOTYPE_TAG = "COMPONENT-PROTOTYPE-REF"; //$NON-NLS-1$
+   private static final String PORT_PROTOTYPE_TAG = "PORT-PROTOTYPE-REF"; //$NON-NLS-1$
+   private static final String DATA_ELEMENT_TAG = "DATA-ELEMENT-REF"; //$NON-NLS-1$
+
+   /**
+    * Tags of all references. Members and order have to match the registrations in buildInfo.
+    */
+   private static final List<String> REFERENCE_TAGS = Collections.unmodifiableList(Arrays.asList(
+         SOFTWARE_COMPOSITION_TAG,
+         COMPONENT_PROTOTYPE_TAG,
+         PORT_PROTOTYPE_TAG,
+         DATA_ELEMENT_TAG));
 
    /**
     * Class info.
@@ -51,6 +73,24 @@
     }
 
    /**
+    * Gives the tag of the element itself, without building the class info.
+    *
+    * @return the XML element name
+    */
+   public String getXmlElementName() {
+      return ELEMENT_TAG;
+   }
+
+   /**
+    * Gives the child tags of the references of this element, without building the class info.
+    *
+    * @return the tags in the order of registration, as a read-only list
+    */
+   public List<String> getReferenceTags() {
+      return REFERENCE_TAGS;
+   }
+
+   /**
     * Build class info.
     *
     * @return the class info
@@ -60,7 +100,7 @@
       // Passing the model class fixes which interface the relation constants below must belong to.
       ClassInfoBuilder<MISenderReceiverToSignalMappingDataElement> builder = new ClassInfoBuilder<>(MISenderReceiverToSignalMappingDataElement.class);
 
-      builder.setXmlElementName("SENDER-RECEIVER-TO-SIGNAL-MAPPING--DATA-ELEMENT"); //$NON-NLS-1$
+      builder.setXmlElementName(ELEMENT_TAG);
       // false declares the element concrete instead of abstract.
       builder.setAbstract(false);
 
@@ -69,14 +109,14 @@
       // Reference registrations take the relation constant, a boolean flag, the child tag, the
       // reference class and a lambda for the target descriptor; the lambda keeps the
       // SoftwareComposition lookup out of this build step.
-      builder.addReference(MISenderReceiverToSignalMappingDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, "SOFTWARE-COMPOSITION-REF", MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
+      builder.addReference(MISenderReceiverToSignalMappingDataElement.SOFTWARE_COMPOSITION_RELATION_INFO, false, SOFTWARE_COMPOSITION_TAG, MISoftwareCompositionARRef.class, () -> SoftwareComposition.INSTANCE.get());
       // Only the component prototype reference passes true for the flag; the other three pass
       // false.
-      builder.addReference(MISenderReceiverToSignalMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, "COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
-      builder.addReference(MISenderReceiverToSignalMappingDataElement.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+      builder.addReference(MISenderReceiverToSignalMappingDataElement.COMPONENT_PROTOTYPE_RELATION_INFO, true, COMPONENT_PROTOTYPE_TAG, MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
+      builder.addReference(MISenderReceiverToSignalMappingDataElement.PORT_PROTOTYPE_RELATION_INFO, false, PORT_PROTOTYPE_TAG, MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
       // The data element reference resolves its target through DataElementPrototype when its
       // lambda is called.
-      builder.addReference(MISenderReceiverToSignalMappingDataElement.DATA_ELEMENT_RELATION_INFO, false, "DATA-ELEMENT-REF", MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
+      builder.addReference(MISenderReceiverToSignalMappingDataElement.DATA_ELEMENT_RELATION_INFO, false, DATA_ELEMENT_TAG, MIDataElementPrototypeARRef.class, () -> DataElementPrototype.INSTANCE.get());
 
       // The returned description carries everything registered above.
       return builder.build();
